The profile header is harder to read than its layout warrants. It wraps its heading, paragraph and trailing space in two columns, one directly inside the other, with identical arrangement and alignment. It also spells out zero horizontal padding and other settings that match the Compose defaults. Anyone adjusting the spacing has to work out which level matters and which values do anything. Simplify the layout so that only meaningful structure and settings remain. The rendered header must stay exactly as it is: same texts, styles, insets, order, trailing space and scrolling. Callers must not need to change.

The header draws three things in order: a bold heading, a body paragraph and a spacer. Today they sit in an inner Column, which is the only child of an outer Column. The outer one does real work: it insets the content horizontally, fills the width and scrolls vertically. The inner one has no modifier at all and repeats the same Arrangement.Top and Alignment.Start as its parent. It adds a layout node, a level of indentation and a question for the reader, and contributes nothing to the picture.

The inner Column can go because of how the two measure. The outer Column offers its child the available width without forcing a minimum on it, and the vertical scroll leaves the height unbounded. The inner Column passes equivalent constraints on to the texts, wraps them and is placed at the top-start. If the texts and the spacer become direct children of the scrolling Column, they get the same maximum width, the same start edge and the same stacking order. The nesting would matter if the inner Column carried a background, a weight or its own padding, but it carries none of those.

The same noise shows up in the arguments. Arrangement.Top and Alignment.Start are what Column uses when nothing is passed, so stating them says nothing new, and once they go the two imports serving them go too. Each Text passes horizontal = 0.dp, which is the default for that parameter, and that literal is the only reason dp is imported. The outer padding gives Dimens.large separately to start and end, which the horizontal parameter expresses once, so the two sides cannot drift apart by accident.

To check the values, suppose Dimens.large is 16 dp and the parent offers 360 dp. Under the present lines, start and end each take 16, and fillMaxWidth, applied inside that padding, leaves 328 dp for the texts. With horizontal = Dimens.large, start and end are again 16 each, top and bottom stay at zero, and the texts still get 328 dp. For the heading, horizontal = 0.dp with vertical = Dimens.large means zero at the sides and 16 dp above and below. Passing only vertical = Dimens.large gives the same four numbers. The paragraph works the same way with Dimens.small.

I considered pulling the two Text calls into a shared private composable, since both read a string resource and use onSurface. I decide against it. They differ in resource, typography style, vertical padding and font weight, so the helper would need a parameter for nearly everything and would save little more than the colour. It would also trade one layer of indirection for another, when the aim is to have fewer. Keeping the outer Column and dropping the inner one is also the only sensible direction, because the modifier chain belongs to the outer one and its order has to hold: padding before fillMaxWidth, scrolling last.

A few details must survive. The modifier order stays, so the comment above the Column about padding and fillMaxWidth remains true. The remark about trailing space still describes the spacer, which must remain the last item inside the scrolling content; outside it, the gap would no longer scroll with the text. HeightSpacer is still called from within a Column, so it keeps a column scope even if it happens to rely on one. The invoke operator keeps its empty signature, so the lambda in ProfileScreenLambdas that calls ProfileHeaderContent() compiles and draws what it does now.

A test worth having would compose the header in a small fixed-height container, check that both strings exist with the heading above the paragraph, and check that their left edges coincide at the Dimens.large inset. It should then scroll to the end and confirm that space remains below the paragraph. Those checks should hold equally for the nested and the flat layout, which is the property this cleanup depends on. A screenshot comparison in a right-to-left locale would be a useful extra, since start and end swap sides there, though equal insets make a difference unlikely.

@@ -7,7 +7,6 @@
  */
 package app.investments.viewmodel
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,11 +15,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.dp
 import ixvora.n739h8.nZDmA2.R
 import app.ui.components.HeightSpacer
 import app.ui.theme.Dimens
@@ -33,34 +30,27 @@
         // of the full width. rememberScrollState keeps the scroll offset across recompositions.
         Column(
             modifier = Modifier
-                .padding(start = Dimens.large, end = Dimens.large)
+                .padding(horizontal = Dimens.large)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .verticalScroll(rememberScrollState())
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(R.string.why_we_ask_about_market),
-                    style = MaterialTheme.typography.headlineSmall,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(horizontal = 0.dp, vertical = Dimens.large)
-                )
+            Text(
+                text = stringResource(R.string.why_we_ask_about_market),
+                style = MaterialTheme.typography.headlineSmall,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(vertical = Dimens.large)
+            )
 
-                Text(
-                    text = stringResource(R.string.your_investment_profile_is_designed),
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    modifier = Modifier.padding(horizontal = 0.dp, vertical = Dimens.small)
-                )
-                // Adds trailing space below the paragraph so the end of the content does not sit
-                // flush against the bottom edge when scrolled.
-                HeightSpacer(Dimens.xxLarge)
-            }
+            Text(
+                text = stringResource(R.string.your_investment_profile_is_designed),
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier.padding(vertical = Dimens.small)
+            )
+            // Adds trailing space below the paragraph so the end of the content does not sit
+            // flush against the bottom edge when scrolled.
+            HeightSpacer(Dimens.xxLarge)
         }
     }
 }
